Per-job callbacks on the listener holder can only be added, looked up or removed one job id at a time. When a STOMP connection ends, nothing can drop the callbacks of jobs still in flight, so they stay registered and are never told that their jobs will not finish. Code also cannot ask which jobs still wait for a callback without fetching each one. Add a way to see which job ids have a callback, to check a single id, and to drop them all at once while getting the dropped callbacks back so the caller can notify them.

The holder keeps per-job callbacks in a ConcurrentHashMap keyed by job id. The public surface over that map is narrow: addJobListener puts, removeJobListener removes, and getJobListener returns the callback or null, testing for a null id first because ConcurrentHashMap.get(null) throws. That is enough while a job runs, and the message handler uses those three calls. What it cannot do is deal with the map as a whole.

The need shows at the edge of a connection. The holder is passed to the client's connect, and job callbacks are registered against it while jobs run. If the connection drops, no more job frames will arrive for the callbacks still in the map. With the present methods the only way to get rid of them is to know every job id and call removeJobListener for each, and the holder offers no way to learn those ids. Even then removeJobListener returns nothing, so the caller never gets the callback back to tell it the job is lost. The callbacks simply stay until the holder itself is dropped.

I want three small additions on the holder itself, since it owns the map: hasJobListener(String) to check a single id, getPendingJobIds() to list the ids that currently have a callback, and removeAllJobListeners() to drop every callback and hand them back by job id.

The obvious shortcut for the bulk drop is jobListeners.clear(), but that throws the callbacks away, which defeats the purpose: the caller should be able to fail them. Copying the map and then calling clear() is worse, because a callback put between the copy and the clear would be lost without ever being returned. So I iterate the key set and call remove(jobId) for each key, keeping the value remove returns when it is not null. A ConcurrentHashMap key set iterator is weakly consistent and tolerates removal during iteration. For any callback added while this runs, either the iterator reaches its key and remove takes it out and returns it, or the iterator does not reach it and it stays registered. A callback removed concurrently by removeJobListener makes remove return null here, and it is skipped rather than reported twice. A key whose callback is replaced between being seen and being removed yields the newer callback, which is the one still waiting. I return the collected callbacks as an unmodifiable HashMap, empty when there were none.

For getPendingJobIds I return a copy wrapped as unmodifiable, not a live view of the key set. A live view would let a caller remove entries behind the holder's back and would change under them while frames are dispatched. The copy is a snapshot; it does not follow later adds and removes, and the javadoc says so.

hasJobListener needs the same null care as getJobListener, because containsKey(null) throws on a ConcurrentHashMap just as get(null) does. A null id therefore gives false. I considered letting callers use getJobListener(id) != null instead, but a named check reads better at the call sites that only want to know, and it documents the null behaviour in one place. Since the field javadoc already explains that null keys throw in put and remove, I extend it to say that the lookups test for null first, which is now true of two methods.

Two examples. Suppose callbacks cbA and cbB are registered under "a" and "b". Today getJobListener("a") returns cbA, and there is no call that tells me "b" is also waiting. With the new lines, getPendingJobIds() gives the set {"a", "b"}, hasJobListener("b") gives true and hasJobListener(null) gives false. Calling removeAllJobListeners() returns the map {"a"=cbA, "b"=cbB}; afterwards getJobListener("a") returns null, getPendingJobIds() is empty, and a second removeAllJobListeners() returns an empty map. On a holder where nothing was ever registered, all three report nothing and nothing throws.

Nothing existing changes behaviour. addJobListener still replaces an earlier callback for the same id, removeJobListener still does nothing for an unknown id and still throws on null, and every getter returns what it did. The new methods need Collections, HashMap, HashSet and Set from java.util, imported alongside the Map and ConcurrentHashMap already there. The header comment and the class javadoc describe per-job callbacks as coming and going while jobs run; I add that they can also be listed and dropped together, so the descriptions stay complete.

A test should pin down that removeAllJobListeners returns exactly the registered callbacks keyed by their ids and leaves the map empty, that it returns an empty map on an empty holder, that the set from getPendingJobIds is unmodifiable and does not change when a callback is added afterwards, and that hasJobListener answers false for null and for an unknown id without throwing. Wiring the bulk drop into the client's disconnect path is a separate step and is probably best done where the connection is torn down.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed listeners in wildcard-typed fields, and each getter casts one back to whatever
  * item type its caller names. Per-job callbacks live in a concurrent map keyed by job id, so they
- * can be added and removed while frames are being dispatched. Nothing is checked for null: a
+ * can be added and removed while frames are being dispatched, and listed or dropped all at once
+ * when a connection ends. Nothing is checked for null: a
  * listener the Builder never set comes back as null from its getter, so the caller must test it
  * before use.
  */
@@ -11,12 +12,17 @@
 import app.server.model.job.ServerJob;
 import app.taldalio.device.SdCardInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The listeners the STOMP message handler hands parsed frames to. The fixed ones are set once
- * through the Builder; per-job callbacks come and go while jobs run. Each item listener takes the
+ * through the Builder; per-job callbacks come and go while jobs run, and the ones still waiting
+ * can be listed or dropped together, for example when the connection ends. Each item listener takes the
  * model its frames parse to (Camera for camera updates and deletes, Zone, CameraEvent, Recording,
  * SimCard); the listener given to the Builder and the handler that reads it must agree on it.
  */
@@ -61,7 +67,8 @@
 
     /**
      * ConcurrentHashMap rejects null keys and values, so a null jobId or callback throws
-     * NullPointerException in put and remove.
+     * NullPointerException in put and remove. The lookups, getJobListener and hasJobListener, test
+     * for a null jobId first instead.
      */
     private final Map<String, JobCallback> jobListeners = new ConcurrentHashMap<>();
 
@@ -155,6 +162,40 @@
     }
 
     /**
+     * True when a callback is registered for the job. A null jobId has none.
+     */
+    public boolean hasJobListener(String jobId) {
+        // containsKey(null) throws on a ConcurrentHashMap, as get(null) does.
+        return jobId != null && jobListeners.containsKey(jobId);
+    }
+
+    /**
+     * The ids of the jobs that have a callback right now. The set is a copy, so it does not follow
+     * later adds and removes, and it cannot be changed.
+     */
+    public Set<String> getPendingJobIds() {
+        return Collections.unmodifiableSet(new HashSet<>(jobListeners.keySet()));
+    }
+
+    /**
+     * Drops every per-job callback, for example when the connection ends and no further job frames
+     * will arrive. Returns the dropped callbacks by job id so the caller can tell them their jobs
+     * will not finish; the map is empty when none were registered. Each entry is removed on its
+     * own, so a callback added while this runs is either returned here or stays registered, and
+     * is never lost.
+     */
+    public Map<String, JobCallback> removeAllJobListeners() {
+        Map<String, JobCallback> removed = new HashMap<>();
+        for (String jobId : jobListeners.keySet()) {
+            JobCallback callback = jobListeners.remove(jobId);
+            if (callback != null) {
+                removed.put(jobId, callback);
+            }
+        }
+        return Collections.unmodifiableMap(removed);
+    }
+
+    /**
      * Each setter overwrites its slot, so the last call wins, and slots never set stay null. Every
      * build() makes a new holder with its own empty job map.
      */
